Whoever creates a ScreenReceiver hands over a listener and then has no way to take it back. The broadcast stays registered until the screen next goes off, and the listener then runs even if the deferred work is no longer wanted or its owner is gone.

Let the owner call off the wait, safely from any thread and more than once, and learn whether that happened in time to keep the listener from running. The owner should also be able to ask whether the wait is still open and whether it was called off. Code that never calls it off keeps today's single callback.

ScreenReceiver is a one-shot wait. Its constructor builds a filter holding only ACTION_SCREEN_OFF, registers an anonymous BroadcastReceiver with it, and that receiver runs the listener and then unregisters itself. Nothing outside the receiver takes part. The object the caller gets back from the constructor carries no state and no methods, so it is a handle to nothing.

The root of the problem is that the anonymous receiver is passed straight into registerReceiver and kept nowhere else. Android needs the same receiver instance to unregister it, and the only code that has that instance is onReceive, through this. An owner who changes their mind cannot reach it. The listener, and whatever it captures, stays reachable through the registration until the screen goes off, which on a device in steady use can be a long time.

Take an owner that creates a ScreenReceiver, decides a minute later that the work is pointless, and then sees the user lock the phone. Under the present lines the action equals ACTION_SCREEN_OFF, the listener is not null, and onScreenOff runs regardless. The owner's only defence is a flag of its own inside the listener, which stops the work but leaves the registration in place.

With the new lines the same owner calls cancel. The state moves from STATE_WAITING to STATE_CANCELLED, the receiver is unregistered, and the call returns true. When the phone is locked there is no receiver left to hear it. If a delivery was already on its way, onReceive finds that the state is no longer STATE_WAITING and returns before it reaches the listener.

The opposite order matters just as much. If the screen goes off first, onReceive moves the state to STATE_FINISHED, runs the listener and unregisters. A later cancel fails its compareAndSet and returns false without touching the registration. That last part is essential, because unregistering a receiver that is no longer registered throws IllegalArgumentException on Android.

So the core of this is one atomic transition out of the waiting state, with two contenders. onReceive runs on the main thread here, since the registration names no handler, while cancel may come from whichever thread does the patching. A plain boolean would leave a gap between reading and writing in which both sides believe they have won, giving a callback after a successful cancel or a double unregister. An AtomicInteger with compareAndSet closes that gap without a lock, and without holding anything while the listener runs.

I use three states and not a simple done flag because a false from cancel is ambiguous by itself. It can mean that the first delivery was taken, or that an earlier cancel already succeeded. An owner that calls cancel from two cleanup paths wants to tell these apart, so isCancelled answers that and isPending says whether the wait is still open. The constants stay private, so callers see only yes or no answers.

I considered making the caller hand in a BroadcastReceiver, or adding a cancellation callback to ScreenListener. The first pushes the filter and the one-shot handling onto every caller. The second adds a method to an interface that other classes probably implement, and would break them. Putting the methods on ScreenReceiver itself fits better: the constructor signature and the interface stay as they are, and an object that used to be useless after construction becomes the natural handle.

The order inside the constructor needs care. If a ScreenReceiver is created on a background thread, a broadcast can reach the main thread before the constructor returns. I therefore build the receiver and assign both fields first, and call registerReceiver as the last statement. The state field has its initialiser, so it is ready before the constructor body starts, and onReceive can never meet a half-built object.

The null intent case keeps its meaning. The action becomes an empty string, no callback runs, and the receiver still unregisters. In the new terms this is a first delivery like any other, so the state becomes STATE_FINISHED, isPending turns false and isCancelled stays false. That is also why I describe the finished state as a delivery having been taken, not as the listener having run.

There is one more way for cancel to meet a missing registration. If the context is an activity that has already been destroyed, the system clears out receivers left behind on it, and unregisterReceiver then throws IllegalArgumentException. Cleanup code is exactly where a late cancel is likely, and by then the aim is already met: nothing can be delivered. I catch that exception alone in cancel and still return true, because the promise about the listener holds. onReceive gets no such catch, since its unregister call is not part of what is being asked for.

If the listener calls cancel from inside onScreenOff, the state is already STATE_FINISHED, so the call returns false and the receiver unregisters once the listener returns. isPending is false at that moment too. One small difference exists when a listener throws: the unregister call is skipped, as it is now, but if the process survives, a later screen-off no longer runs the listener a second time. That matches the documented promise of at most one run, so I accept it.

The comments have to follow. The constructor's description says the listener runs at most once, which remains true, but it should also say that it may not run at all after a cancel. The summary at the top of the file promises a single screen-off callback and needs the same qualification. Keeping the context in a field means a retained ScreenReceiver also retains that context, so an owner should drop its reference when it is done, as with any handle of this sort.

A test should use a context that records registrations and lets the test deliver intents by hand. It should pin that cancel before delivery returns true, unregisters exactly once and keeps the listener silent even if onReceive is then invoked directly. It should check that delivery before cancel runs the listener once and makes cancel return false with no second unregister, and that a second cancel returns false while isCancelled stays true. A null intent should end the wait without a callback, and a context whose unregisterReceiver throws IllegalArgumentException should still give true from cancel.

@@ -4,7 +4,7 @@
  * stackTraceToString renders a throwable's innermost cause and cuts the text at the first
  * non-ASCII character. isCausedByXposed scans a stack trace for the Xposed bridge class. A
  * process-wide enabled flag is kept through setEnabled and isEnabled, and ScreenReceiver delivers
- * a single screen-off callback.
+ * a single screen-off callback, or none if it is cancelled first.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TinkerUtils {
     private static final String TAG = "Tinker.Utils";
@@ -153,20 +154,43 @@
         public interface ScreenListener {
             void onScreenOff();
         }
+
+        // Registered, with neither a delivery nor a cancel so far.
+        private static final int STATE_WAITING = 0;
+        // The first delivery was taken by onReceive.
+        private static final int STATE_FINISHED = 1;
+        // cancel came before the first delivery.
+        private static final int STATE_CANCELLED = 2;
+
+        private final Context context;
+        private final BroadcastReceiver receiver;
+        // Leaves STATE_WAITING only once. Whichever side moves it is the one that unregisters the
+        // receiver, because unregistering twice throws.
+        private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
         /**
          * The receiver listens only for ACTION_SCREEN_OFF and unregisters itself after its first
-         * delivery, so the listener runs at most once per ScreenReceiver.
+         * delivery, so the listener runs at most once per ScreenReceiver. It does not run at all
+         * if cancel comes before that delivery.
          */
         public ScreenReceiver(Context context, ScreenListener listener) {
             IntentFilter screenStatusIF = new IntentFilter();
             screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            // Both fields are set before registering, as a delivery may reach the main thread while
+            // this constructor is still running on another one.
+            this.context = context;
+            this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent gives an empty action: no callback runs, but the receiver
                     // still unregisters.
                     final String action = (intent == null ? "" : intent.getAction());
                     TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
+                    if (!state.compareAndSet(STATE_WAITING, STATE_FINISHED)) {
+                        // The wait is already over. After a cancel this is a delivery that was
+                        // on its way, and cancel does the unregistering.
+                        return;
+                    }
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         if (listener != null) {
                             listener.onScreenOff();
@@ -174,7 +198,45 @@
                     }
                     context.unregisterReceiver(this);
                 }
-            }, screenStatusIF);
+            };
+            context.registerReceiver(receiver, screenStatusIF);
+        }
+
+        /**
+         * Stops waiting for the screen to go off and unregisters the receiver. It may be called
+         * from any thread and more than once.
+         *
+         * @return true if this call ended the wait, so the listener has not run and never will;
+         * false if the first delivery was already taken, in which case the listener may still be
+         * running, or if an earlier call cancelled the wait.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_WAITING, STATE_CANCELLED)) {
+                return false;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // The system drops the receivers of a destroyed context by itself, so there is
+                // nothing left to unregister.
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the screen-off broadcast is still being waited for. This is already false
+         * while the listener runs, since the wait is over by then.
+         */
+        public boolean isPending() {
+            return state.get() == STATE_WAITING;
+        }
+
+        /**
+         * Tells whether the wait was ended by cancel. It stays false if the first delivery came
+         * before any cancel.
+         */
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
         }
     }
 }
